Every exit of one of our processes that has not been handled yet is sent as a component log, whatever caused it. The system routinely kills cached processes when memory is short, and those entries can crowd out the exits we want to study. Let the code that starts the report leave out exits of a chosen reason, but only when the process was no more important than a level it picks, so that a low-memory kill in the foreground still comes through. Exits left out must not be marked as reported. A caller that chooses nothing must get today's behaviour.

The loop in getAndSendExitReason makes only two decisions about an exit: whether its process name starts with the package name, and whether its timestamp is already recorded. Anything that passes both goes to ExitReasonMapper.buildMap and, when that gives a map, on to the component log. Neither the reason nor the importance of the process is looked at here, so a cached process reclaimed for memory weighs as much as a crash in front of the user.

The caller needs a way to say which exits are noise. Reason alone is too blunt for that. REASON_LOW_MEMORY on a cached process is ordinary housekeeping, while the same reason on a foreground process is something we want to hear about. ApplicationExitInfo carries both values, through getReason and getImportance, so I let the caller give a pair: a reason, and the importance from which exits of that reason are left out. Android's importance numbers grow as the process matters less, so the comparison is greater than or equal to the given value, and passing 0 covers every level. That direction is easy to get wrong, so the method comment spells it out.

I make this a chainable method on the sender, not a fixed list inside the loop. A built-in list would silently change what existing callers report, and which exits are noise depends on who reads the logs. ExitReasonTask builds the sender with an application context and calls getAndSendExitReason straight away; with nothing configured the map is empty, the lookup gives null and no exit is left out, so that call keeps working as it does now. One map entry per reason is enough, and a second call for the same reason replaces the first level.

Take an exit with REASON_LOW_MEMORY and importance 400, which is IMPORTANCE_CACHED, with a timestamp that is not recorded. Today it passes the recorded check and its map is built for sending. With ignoreReason(REASON_LOW_MEMORY, IMPORTANCE_CACHED) set, 400 is at least 400, so the loop moves on before the map is built. An exit with the same reason and importance 100, which is IMPORTANCE_FOREGROUND, fails the comparison and goes through as before. An exit with REASON_CRASH finds no entry in the map and is untouched at any importance.

The less obvious question is whether an exit that is left out should be recorded. I decide against it. The recorder is asked about a timestamp and nothing else, so if two processes die in the same millisecond, recording the one left out would make the wanted one look already handled. Leaving it unrecorded also means that if the caller later drops the option, the exit can still be reported while the system remembers it. The cost is looking at the same entry again on each run, which is one map lookup and a comparison.

The timestamp still goes into processes before either check, and I keep that order. An exit may have been sent by an earlier run and only now match an ignored reason. If its timestamp were missing from the list, pruning would probably forget it, and it could be sent a second time once the option is removed. The consequence is that prune can now receive timestamps that were never recorded. I expect it only discards what is absent from the list, but that has to be checked in ExitReasonRecorder; if it stored the list as given, exits left out would end up counted as handled.

The helper that makes the decision takes two ints and not the ApplicationExitInfo itself. The class targets API 30 and up only inside the version check, and plain ints keep the helper and the new public method free of types that older devices lack. Configuring the sender on such a device is harmless, since nothing is read there.

A test should pin the boundary: importance just below the chosen level is sent, equal to it is left out, and above it is left out. It should also cover an unlisted reason, a sender with no configuration, a level of 0, and a repeated call for one reason. The most valuable case is a pair of exits with the same timestamp where the first is left out, which must still let the second one be sent.

@@ -1,8 +1,9 @@
 /*
  * Reports why this app's processes exited, once per exit. On API 30 and up it reads the system's
  * exit history and keeps entries whose process name starts with the package name. Each entry not
- * yet recorded is sent as a component log, and then its timestamp is recorded. Finally the
- * recorder is pruned with every timestamp seen.
+ * yet recorded is sent as a component log, and then its timestamp is recorded. A caller can have
+ * exits of a given reason left out; those are neither sent nor recorded. Finally the recorder is
+ * pruned with every timestamp seen.
  */
 package com.lantalio.atom.attemper.exitreason;
 
@@ -16,15 +17,38 @@
 import com.lantalio.qav.trigger.QTrigger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExitReasonSender {
 
     private Context context;
+    // Exit reason -> importance from which exits of that reason are left out.
+    private final Map<Integer, Integer> ignoredReasons = new HashMap<>();
 
     public ExitReasonSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves out exits with the given reason if the process was no more important than the given
+     * level. Importance values grow as a process matters less, so an exit is left out when its
+     * importance is equal to or greater than the level; 0 leaves out every exit with the reason.
+     * A second call for the same reason replaces the level set before.
+     *
+     * @param reason     one of the ApplicationExitInfo.REASON_ constants
+     * @param importance one of the RunningAppProcessInfo.IMPORTANCE_ constants, or 0
+     * @return this sender
+     */
+    public ExitReasonSender ignoreReason(int reason, int importance) {
+        ignoredReasons.put(reason, importance);
+        return this;
+    }
+
+    private boolean isIgnored(int reason, int importance) {
+        Integer level = ignoredReasons.get(reason);
+        return level != null && importance >= level;
     }
 
     public void getAndSendExitReason() {
@@ -43,11 +67,14 @@
                     String pn = ai.getProcessName();
                     if(!TextUtils.isEmpty(pn) && pn.startsWith(context.getPackageName())) {
                         long timeStamp = ai.getTimestamp();
-                        // The timestamp is added before the recorded check, so prune also receives
-                        // timestamps that earlier runs already handled.
+                        // The timestamp is added before the checks below, so prune also receives
+                        // timestamps that earlier runs already handled and those of ignored exits.
                         processes.add(timeStamp);
 
                         if(recorder.isRecorded(timeStamp)) continue;
+                        // An ignored exit is not recorded: another exit with the same timestamp
+                        // must still be sent, and so must this one if it is no longer ignored.
+                        if(isIgnored(ai.getReason(), ai.getImportance())) continue;
                         Map<String, Object> exitMap = ExitReasonMapper.buildMap(ai);
                         if (exitMap != null) {
                             QTrigger.newComponentTrigger(QApplication.getContext())
